http_post does three jobs in one long body. It sends the form, reads the reply, and turns every kind of failure into the returned text. The failure handling is four separate catch blocks that each print the stack trace and set the response. map2String works on a raw Map through an explicit iterator with a first-pair flag. It also builds a null key by hand only so that StringBuffer prints it as "null". I want both methods simpler and easier to follow. Every caller must get exactly the same strings, nulls and exceptions as today.

The core of http_post is short: open the connection, write the form, read the status, and on 200 read the body. The method is long mainly because of two blocks. One reads the body inline, and the other is a ladder of catch clauses. Both are self-contained, and both make the main flow harder to follow than it needs to be.

The body reader wraps urlConnection.getInputStream() in an InputStreamReader with the platform default charset and then in a BufferedReader. It appends each line plus "\n" to a String with +=, stores the result in response, and closes the InputStreamReader. The close happens only when the loop finishes normally. If readLine throws, the IOException skips in.close() and lands in the catch ladder. That detail matters if the code is to stay the same.

The catch ladder has four clauses. MalformedURLException only prints the trace, so response stays null. ConnectException prints and sets "网络连接异常". SocketTimeoutException prints and sets "网络连接超时". The general IOException sets response to getMessage(), which may be null, and prints the trace. All four print the stack trace, and all four set response to a value that depends only on the exception's type. MalformedURLException, ConnectException and SocketTimeoutException are all IOException subclasses. So the ladder is really one catch of IOException plus a choice of text, written out four times.

My plan is to give each concern its own private helper and leave http_post as the outline. readBody(HttpURLConnection) reads the body and throws IOException. The 200 branch then becomes a single assignment. describeFailure(IOException) returns the text that http_post should return. The four catch clauses then become one clause that prints the trace and assigns describeFailure(e). The finally block that disconnects stays where it is, so it still runs on every path.

In describeFailure the checks are instanceof tests in the old catch order. First, MalformedURLException returns null. Then ConnectException gives the connection message, SocketTimeoutException gives the timeout message, and anything else gives getMessage(). A catch clause matches subclasses, and so does instanceof, so a subclass of ConnectException still gets the connection message. The three specific types come from separate branches of the IOException hierarchy. None of them is an instance of another, so the order of the tests cannot change which text an exception gets. It only mirrors the old clauses for readability. The old code called printStackTrace before or after computing the text depending on the clause. Neither step affects the other, so doing the print first everywhere changes nothing that a caller can see.

An alternative is multi-catch, for example catching ConnectException and SocketTimeoutException together. That does not help, because those two return different texts. The whole point is that the text depends on the type. A small mapping method says this directly and keeps the try block readable. It also puts the full list of possible failure results in one place, with a comment, which matches what the http_post Javadoc promises.

Any exception that is not an IOException passes through the new single clause, just as it passed through the old ladder. An example is a NullPointerException thrown inside the try. I am not widening the catch to Exception, because that would change what escapes http_post.

In readBody I keep the same decoding and the same per-line "\n". I use a StringBuilder instead of repeated String concatenation. That is simpler and avoids building a new String on every line, and the result is identical. I deliberately do not wrap the reader in try/finally or try-with-resources. Closing on the error path would be a separate change, not a simplification, and the close stays where it is. Example: a body of the single line "ok" gives "ok\n" through the old loop and "ok\n" through readBody. An empty body gives "" in both. A body of "a", then "b" gives "a\nb\n" in both. The comments about the default charset and the trailing newline move onto readBody, so they stay true.

map2String is the second place. It takes a raw Map and walks entrySet() through a raw Iterator, casting each element to Map.Entry. A boolean isFirst decides whether to put "&" before a pair. For the key it computes entry.getKey() == null ? null : entry.getKey().toString(), then relies on StringBuffer.append(String) printing null as "null". That is a roundabout way of calling String.valueOf(entry.getKey()), which gives "null" for a null key and otherwise calls toString. The result is the same in both cases.

I want the parameter typed as Map<?, ?> with a for-each over Map.Entry<?, ?>. The method is private and its callers pass a TreeMap<String, String>, which converts to Map<?, ?> without a cast, so nothing outside changes. The first-pair flag can go, because a non-empty buffer already means one pair is written. Every pair appends at least the key text and "=". That holds even when the key is an empty string and even if URLEncoder.encode were to throw, since "=" is appended before the encode call. So form.length() > 0 exactly when at least one pair is already there, and "&" still goes only between pairs. The local buffer only ever lives on one thread, so I switch StringBuffer to StringBuilder. The null-value handling, the URLEncoder call with "utf-8", the catch around it and the null return for a null or empty map all stay.

Using the example from the method's own Javadoc: {a="x y", b=null} gives "a=x+y&b=" today. Under the new lines the first entry finds the buffer empty and writes "a=x+y". The second finds it non-empty, writes "&", then "b=" and the encoded "", so the result is again "a=x+y&b=". For a map holding one null key with value "v", the old path appends "null=v" and String.valueOf produces the same "null=v". A TreeMap with natural ordering rejects null keys anyway, but map2String accepts any Map, so the equivalence is worth keeping. I rewrite the comments about the flag and the null key so they describe the new lines.

After this change Iterator is no longer used, so I remove its import. All other imports are still needed. BufferedReader and InputStreamReader move into readBody. ConnectException, SocketTimeoutException and MalformedURLException move into describeFailure. TreeMap and Map remain in use. No public name changes. url_* fields, getUrl and http_post keep their signatures, so the SDK helper calls and the test server's path list are unaffected.

The tests should check that http_post still returns the body with a trailing newline on 200. They should check that a non-200 status still gives the server message with the code, that an unreachable host gives the connection message, and that a malformed URL gives null. On the encoding side, a form with a space in a value and an empty value should still reach the stub server as "a=x+y&b=", with keys in ascending order. A test hitting the verify path already exercises the whole round trip, so a few extra assertions on the exact returned text would pin down that nothing moved.

@@ -21,7 +21,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -99,37 +98,16 @@
             int rescode = urlConnection.getResponseCode();
 
             if (rescode == HttpURLConnection.HTTP_OK) {
-                // The reader decodes the response with the platform default charset.
-                InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader buffer = new BufferedReader(in);
-                String inputLine = null;
-                String result = "";
-                while ((inputLine = buffer.readLine()) != null) {
-                    // Every line gets a trailing "\n", so "ok" comes back as "ok\n". An empty body
-                    // gives "".
-                    result += inputLine + "\n";
-                }
-                response = result;
-                in.close();
+                response = readBody(urlConnection);
             } else {
                 // Any status other than 200 lands here, including other 2xx codes such as 201.
                 response = "服务端异常：服务器返回值为" + rescode;
                 Log.e("HttpUtil", "httpPost: " + rescode);
             }
 
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (ConnectException e1) {
-            e1.printStackTrace();
-            response = "网络连接异常";
-        } catch (SocketTimeoutException e1) {
-            e1.printStackTrace();
-            response = "网络连接超时";
-        } catch (IOException e3) {
-            // getMessage may return null, and in that case the method returns null.
-            String errmsg = e3.getMessage();
-            response = errmsg;
-            e3.printStackTrace();
+            response = describeFailure(e);
         } finally {
             // The finally block disconnects on every path, whether the call succeeded or threw.
             if (urlConnection != null) {
@@ -140,26 +118,59 @@
     }
 
     /**
+     * Reads the whole body of a 200 response. The reader decodes it with the platform default
+     * charset. Every line gets a trailing "\n", so "ok" comes back as "ok\n". An empty body gives
+     * "". The reader is closed only after the last line has been read; an IOException while
+     * reading goes to the caller.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws IOException {
+        InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+        BufferedReader buffer = new BufferedReader(in);
+        StringBuilder result = new StringBuilder();
+        String inputLine;
+        while ((inputLine = buffer.readLine()) != null) {
+            result.append(inputLine).append("\n");
+        }
+        in.close();
+        return result.toString();
+    }
+
+    /**
+     * Turns a failed request into the text http_post returns. A MalformedURLException gives null,
+     * a ConnectException and a SocketTimeoutException give fixed network messages, and any other
+     * IOException gives its message, which may itself be null.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return null;
+        }
+        if (e instanceof ConnectException) {
+            return "网络连接异常";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        return e.getMessage();
+    }
+
+    /**
      * A null or empty map returns null. Otherwise entries are joined in the map's iteration order,
      * which is ascending key order for a TreeMap. For example, {a="x y", b=null} becomes
      * "a=x+y&b=".
      */
-    private static String map2String(Map paras) {
+    private static String map2String(Map<?, ?> paras) {
         if (null == paras || paras.isEmpty()) {
             return null;
         }
-        StringBuffer form = new StringBuffer();
-        boolean isFirst = true;
-        for (Iterator it = paras.entrySet().iterator(); it.hasNext(); ) {
-            // The flag puts "&" only between pairs, never before the first one.
-            if (isFirst)
-                isFirst = false;
-            else
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<?, ?> entry : paras.entrySet()) {
+            // Every pair holds at least "=", so a non-empty buffer means a pair is already
+            // written; "&" goes only between pairs, never before the first one.
+            if (form.length() > 0) {
                 form.append("&");
-            Map.Entry entry = (Map.Entry) it.next();
-            // A null key is appended as the text "null", because StringBuffer.append(String)
-            // writes null that way.
-            String key = entry.getKey() == null ? null : entry.getKey().toString();
+            }
+            // String.valueOf writes a null key as the text "null".
+            String key = String.valueOf(entry.getKey());
             String value = entry.getValue() == null ? "" : entry.getValue().toString();
             form.append(key).append("=");
             try {
